The SMS helper always parses an incoming broadcast in mode 2 first and, when that insert fails, falls back to mode 1 on SIMs other than China Mobile. Both numbers are fixed in the code. On devices where mode 1 is the format that actually works, every message goes through a failed first attempt before it is stored. An integrator cannot change that order or turn off the re-parse without copying the whole class. Callers should be able to choose the first and fallback parse modes. The no-argument helper must keep today's behaviour exactly.

Today `insertMessage(Context, Intent)` reads `errorCode` from the intent and calls `SmsCreater.getMessagesFromIntent(intent, 2)`. It passes the result to the inherited `insertMessage(contenxt, msgs, errorCode)` overload. If that returns null, it checks the SIM type through `IflyTelMgrFactory`. Unless the SIM is `SimType.China_Mobile`, it re-parses with `getMessagesFromIntent(intent, 1)` and then tries the insert a second time. The parse modes are bare literals, 2 and 1, in the method body. Nothing outside the method can influence them.

This matters because the parse mode decides how the PDUs in the broadcast are decoded. A device whose broadcasts only decode correctly in mode 1 always pays for a wasted parse and a wasted insert attempt in mode 2. The order is part of this helper's job, but the only way to change it is to subclass and override the whole `insertMessage` method, which duplicates the retry logic. I want the order to be a property of the helper instance.

I will store the two modes in final fields, `mPrimaryMode` and `mFallbackMode`, set through a new two-argument constructor. The existing public no-argument constructor stays and delegates to it with named defaults of 2 and 1. The factory creates the helper both with `new SmsHelperNormal()` and by class name from a property, with `SmsHelperNormal.class.getName()` as the default. That class-name path probably instantiates reflectively through the no-argument constructor, so that constructor must remain public and must keep producing a helper that behaves exactly as today.

I considered reading the modes from an intent extra, as `errorCode` is read. That would tie the behaviour to whatever sends the broadcast, which this class does not control. It would also make the mode a per-message choice, when it really is a per-device one. A static setter would be shared by all instances, which fits badly with a factory that may hold one helper per configuration. Constructor arguments keep each helper self-contained and immutable. Two getters, `getPrimaryParseMode` and `getFallbackParseMode`, let a factory or a test see what a helper was built with.

The retry block needs one further decision. If a caller configures the same mode for both slots, re-parsing the intent in that mode only repeats the first parse. So I skip the re-parse when `mFallbackMode == mPrimaryMode` and keep the existing `msgs`. That is exactly what already happens on a China Mobile SIM: the second `insertMessage` call still runs with the messages from the first parse. I leave that second insert call where it is, outside the condition. That way the China Mobile path, and the number and order of insert attempts, do not change. The SIM type is still queried first in the condition, so the telephony lookup happens on the same failures as before.

I leave the error handling as it is. The first parse still logs through `AppLogger.e` on exception and leaves `msgs` null, and that null still reaches the first insert. The fallback parse still swallows its exception silently, as it does today. Changing those would be a separate concern from choosing the modes. I also do not validate the mode values in the constructor. The only values the code uses are 1 and 2, and `SmsCreater` is the authority on what else is valid, so rejecting other values here would be guesswork.

With the default helper, consider a broadcast whose mode-2 insert returns null on a non-China-Mobile SIM. Today the calls are parse mode 2, insert, parse mode 1, insert. Under the new code the calls are the same: `mPrimaryMode` is 2 and `mFallbackMode` is 1, they differ, and the condition holds just as before. On a China Mobile SIM, both versions parse once in mode 2 and insert twice.

Now consider a helper built with `new SmsHelperNormal(1, 2)`. The first parse is `getMessagesFromIntent(intent, 1)`. If that insert succeeds, there is no second parse at all, which is the saving this change is for. If it fails on a non-China-Mobile SIM, the retry parses in mode 2. With `new SmsHelperNormal(2, 2)`, a failed insert leads to one more insert with the same messages and no second parse, whatever the SIM.

Some comments become false once the literals go away. The file header says the helper parses "in mode 2" and may re-parse "in mode 1". It will instead describe a primary and a fallback parse mode, give those values as the defaults, and mention that the re-parse also depends on the modes differing. The inline comment "retry with mode 1 unless the SIM is China Mobile" becomes a statement about the fallback mode and the equal-modes case. The Javadoc on `insertMessage` keeps its accurate remarks about `errorCode` and the null `msgs`, and gains a sentence saying which mode each pass uses.

`extractContentValues` and the SIM column getters do not depend on the parse mode, so they stay untouched. The new getters go next to the other simple accessors after `getSimModeValue`.

A test should pin down four things. The no-argument helper reports modes 2 and 1, and calls `getMessagesFromIntent` with 2 and then, after a null insert on a non-China-Mobile SIM, with 1. A helper built with swapped modes calls them in the swapped order. A helper with equal modes parses only once but still attempts the insert twice when the first attempt returns null. On a China Mobile SIM, the fallback parse never happens, whatever the configuration.

@@ -1,8 +1,10 @@
 /*
  * Default helper that stores an incoming SMS with no network column. insertMessage first parses
- * the broadcast in mode 2. If the inherited insertMessage overload returns null, it may re-parse
- * in mode 1, depending on the SIM type reported by IflyTelMgrFactory, and then calls the overload
- * again. extractContentValues provides the per-message columns, and the SIM column getters all
+ * the broadcast in the primary parse mode (2 unless configured). If the inherited insertMessage
+ * overload returns null, it may re-parse in the fallback parse mode (1 unless configured),
+ * depending on the SIM type reported by IflyTelMgrFactory and on the two modes differing, and
+ * then calls the overload again. extractContentValues provides the per-message columns, and the
+ * SIM column getters all
  * return null.
  */
 package com.iflytek.viafly.sms.helper.impl;
@@ -24,13 +26,32 @@
 	
 	private static final String TAG = "Via_SmsUtilNormal";
 	
+    private static final int DEFAULT_PRIMARY_MODE = 2;
+
+    private static final int DEFAULT_FALLBACK_MODE = 1;
+
+    private final int mPrimaryMode;
+
+    private final int mFallbackMode;
+
+    /**
+     * Creates a helper that parses the broadcast with primaryMode first and, when the insert
+     * fails, re-parses with fallbackMode. Equal modes disable the re-parse.
+     */
+    public SmsHelperNormal(int primaryMode, int fallbackMode) {
+        mPrimaryMode = primaryMode;
+        mFallbackMode = fallbackMode;
+    }
+
     public SmsHelperNormal() {
+        this(DEFAULT_PRIMARY_MODE, DEFAULT_FALLBACK_MODE);
         
     }
 
     /**
      * errorCode defaults to 0. A failure in the first parse is logged and leaves msgs null, and
-     * that null is still passed to the first insert attempt.
+     * that null is still passed to the first insert attempt. The first parse uses the primary
+     * mode and the optional re-parse uses the fallback mode.
      */
     @Override
     public Uri insertMessage(Context contenxt, Intent intent) {
@@ -38,17 +59,19 @@
         AppLogger.d(TAG, "insertMessage errorCode " + errorCode);
         SmsMessageExtend[] msgs = null;
         try {
-            msgs = SmsCreater.getMessagesFromIntent(intent, 2);
+            msgs = SmsCreater.getMessagesFromIntent(intent, mPrimaryMode);
         } catch (Exception e) {
             AppLogger.e(TAG, "getMessagesFromIntent error.", e);
         }
 		Uri messageUri = insertMessage(contenxt, msgs, errorCode);
 		// A null URI from the first attempt triggers the second pass.
 		if (messageUri == null) {
-			// retry with mode 1 unless the SIM is China Mobile
-			if (IflyTelMgrFactory.getTelephonyManager().getSimType() != SimType.China_Mobile ) {
+			// retry with the fallback mode unless the SIM is China Mobile or the
+			// fallback mode would only repeat the primary parse
+			if (IflyTelMgrFactory.getTelephonyManager().getSimType() != SimType.China_Mobile
+					&& mFallbackMode != mPrimaryMode) {
 				try {
-					msgs = SmsCreater.getMessagesFromIntent(intent, 1);
+					msgs = SmsCreater.getMessagesFromIntent(intent, mFallbackMode);
 				} catch (Exception e) {
 				}
 			}
@@ -79,6 +102,20 @@
 	}
 
 	/**
+	 * Mode used for the first parse of the broadcast.
+	 */
+	public int getPrimaryParseMode() {
+		return mPrimaryMode;
+	}
+
+	/**
+	 * Mode used to re-parse the broadcast after a failed insert.
+	 */
+	public int getFallbackParseMode() {
+		return mFallbackMode;
+	}
+
+	/**
 	 * Casts to SmsMessageExtend and adds subject only for a non-empty pseudo subject. date is
 	 * stamped with the current time rather than a time read from the message.
 	 */
